Today only the liquid screen is checked for the empty-amount error. The other five screens could lose that check and the tests would still pass. The happy-path tests read only the result text, so a screen that showed a correct result and also popped an error alert would go unnoticed. The same-unit temperature test checks the alert but not that the result stayed empty. Each screen should be shown to reject an empty amount with the error alert and an empty result, and to accept a valid amount without any alert.

The test class drives each conversion screen through the `convert` helper. That helper sets both spinners, types the amount, clicks Convert, waits for any thread the click started, idles the main looper and returns the result text. The error alert is checked in only two places. `emptyAmountShowsTheErrorAndItsCloseReturnsToTheAmount` works on the liquid screen alone. `temperatureRejectsTheSameUnitOnBothSides` reads the latest alert's message but ignores the string `convert` returns. The empty-amount guard is most likely written separately in each screen's click handler, so a regression on length, mass, area, speed or temperature would not be caught.

The six happy-path tests compare the result sentence and, on the area screen, the result view's height. If a screen printed the correct sentence and also raised its error dialog, for example through a validation branch that falls through, every assertion would still hold. Nothing asks whether an alert appeared.

I want a small helper that returns the latest alert's message, or null when no alert has been shown. `ShadowAlertDialog.getLatestAlertDialog()` returns null before any dialog exists. Guarding that case lets the same helper serve "this exact message appeared" and "nothing appeared". Two assertion helpers build on it. One converts an empty amount and expects an empty result together with `R.string.error_alert`. The other converts an amount the screen should accept and expects a non-empty result with no alert. Two new tests then run these across all six screens. They use the same spinner indices the single-screen tests already establish: 0 to 1 for length, mass and speed, 6 to 3 for area, 12 to 13 for liquid, and 1 to 0 for temperature.

A stale dialog is the edge case that matters. Within one test the latest dialog persists from one opened screen to the next. In the empty-amount sweep, a dialog from the length screen would still be "latest" when the mass screen is checked, so a mass screen that showed nothing would falsely pass. The empty-amount helper therefore calls `ShadowAlertDialog.reset()` before converting. Then only a dialog raised by the current screen can satisfy the check. The accepted-amount helper deliberately does not reset. Any dialog from any earlier screen in the sweep is itself a failure there, and once it appears the null check stays non-null, so the sweep fails.

I considered adding `assertNull` lines to each of the six existing happy-path tests instead. That spreads one idea over six places and leaves the single-screen tests less focused. One sweep test reads as a single statement: no screen alerts on an amount it accepts. The existing tests keep their precise expected sentences, and the sweep only asks for a non-empty result and no alert. For the length screen with "24", the existing test gets "24.0 inches is 2.00000 feet." and the sweep additionally sees `alert()` return null. If that screen also showed an alert, the old test would pass and the sweep would fail.

The temperature same-unit test is sharpened as well. Its comment already says error3 is shown "rather than a result", but the code discards what `convert` returns. With Celsius on both sides and "5", the current lines pass whatever the result view holds. The new lines require an empty string and the error3 message, read through the new helper. The liquid empty-amount test keeps its own dialog handling, because it needs the dialog object to click the neutral button.

The only import needed is `assertNull`. `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way. No existing assertion is dropped or loosened. The liquid-screen focus check and the decimal-point thread check stay as they are.

These tests pin down that every screen shows `error_alert` and leaves the result empty for an empty amount. They also pin down that every screen fills the result without any alert for a valid amount, and that the temperature screen's same-unit rejection leaves no result behind. The expectation that all screens share `R.string.error_alert` for the empty case follows the liquid screen's behaviour and probably holds for the others. If a screen deliberately uses a different message, the sweep will say so.

@@ -11,6 +11,7 @@
 import static com.selrizo.android.notepadplusnew.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the message of the latest alert dialog, or null when no dialog has been shown. */
+    private static String alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Converts an empty amount and checks that the result stays empty and the error alert shows. */
+    private static void assertEmptyAmountRejected(Activity screen, int from, int to) throws InterruptedException {
+        // Forgetting earlier dialogs first means only a dialog this screen shows can pass.
+        ShadowAlertDialog.reset();
+        assertEquals("", convert(screen, from, to, ""));
+        assertEquals(screen.getString(R.string.error_alert), alert());
+    }
+
+    /** Converts an amount the screen accepts and checks that a result shows and no alert does. */
+    private static void assertAccepted(Activity screen, int from, int to, String amount) throws InterruptedException {
+        assertFalse(convert(screen, from, to, amount).isEmpty());
+        assertNull(alert());
     }
 
     /**
@@ -162,6 +183,27 @@
     }
 
     @Test
+    public void emptyAmountShowsTheErrorOnEveryScreen() throws Exception {
+        assertEmptyAmountRejected(open(LengthConversions.class, R.string.length_conversions), 0, 1);
+        assertEmptyAmountRejected(open(MassWeightConversions.class, R.string.weight_mass_conversions), 0, 1);
+        assertEmptyAmountRejected(open(AreaConversions.class, R.string.area_conversions), 6, 3);
+        assertEmptyAmountRejected(open(LiquidWeightConversions.class, R.string.weight_liquid_conversions), 12, 13);
+        assertEmptyAmountRejected(open(SpeedConversions.class, R.string.speed_conversions), 0, 1);
+        assertEmptyAmountRejected(open(TemperatureConversion.class, R.string.temperature_conversion), 1, 0);
+    }
+
+    @Test
+    public void aValidAmountShowsNoErrorOnAnyScreen() throws Exception {
+        // No dialog is forgotten between screens, so an alert from any screen fails the test.
+        assertAccepted(open(LengthConversions.class, R.string.length_conversions), 0, 1, "24");
+        assertAccepted(open(MassWeightConversions.class, R.string.weight_mass_conversions), 0, 1, "1");
+        assertAccepted(open(AreaConversions.class, R.string.area_conversions), 6, 3, "1");
+        assertAccepted(open(LiquidWeightConversions.class, R.string.weight_liquid_conversions), 12, 13, "1");
+        assertAccepted(open(SpeedConversions.class, R.string.speed_conversions), 0, 1, "100");
+        assertAccepted(open(TemperatureConversion.class, R.string.temperature_conversion), 1, 0, "100");
+    }
+
+    @Test
     public void emptyAmountShowsTheErrorAndItsCloseReturnsToTheAmount() throws Exception {
         LiquidWeightConversions screen = open(LiquidWeightConversions.class, R.string.weight_liquid_conversions);
         // An empty amount must leave the result empty and show the error dialog instead.
@@ -181,10 +223,9 @@
     public void temperatureRejectsTheSameUnitOnBothSides() throws Exception {
         TemperatureConversion screen = open(TemperatureConversion.class, R.string.temperature_conversion);
         // Index 1, which is Celsius on this screen, on both sides must show error3 rather than a
-        // result.
-        convert(screen, 1, 1, "5");
-        assertEquals(screen.getString(R.string.error3),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // result, so the result view stays empty.
+        assertEquals("", convert(screen, 1, 1, "5"));
+        assertEquals(screen.getString(R.string.error3), alert());
     }
 
     @Test
